Inner list positions on a page layout get lost once an item has scrolled out of view. If the page is opened without saved state, nothing is remembered for such an item, so its strip starts over when the user scrolls back. If there is a bundle, a save into a new one records only the items bound at that moment, and everything scrolled away earlier is forgotten. Items scrolled away since the page opened should keep their positions in both cases, and every save should include them. The entries in saved state must keep their present form.

The adapter remembers holder state in exactly one place, the bundle in storedState. A recycled holder writes into that bundle, and a bound holder gets its state back only when the bundle is non-null. That works as long as there is a bundle and it stays the same one. Neither is guaranteed, and each failure loses positions in its own way.

The first failure is a page opened with no saved state. The fragment builds the adapter with whatever state it has, which on a first opening is probably null. The field comment says as much: null until the fragment gives one. When a holder is recycled in that phase, onViewRecycled calls holder.storeState(storedState) with null, so there is nowhere for the position to go. When the item comes back, the check on storedState in the bind skips the restore entirely.

The second failure is in storeState. It makes the incoming bundle the adapter's store and then lets only the holders in boundHolders write into it. States that recycled holders wrote earlier live in the previous bundle, and that reference is simply replaced. So a save does not just produce an incomplete bundle for the next session; it also makes the running page forget, because later binds read from the new bundle.

Take a strip left at inner position 7 and scrolled off the page, with storedState null. Today the 7 goes to a null bundle, and on return the bind restores nothing. With the change, the recycle creates a bundle, the 7 is written there, and the bind finds a non-null store that holds it. Now take the same strip with bundle A as the store and a save into a fresh bundle B while the strip is off screen. Today B has entries from bound holders only and becomes the store, so the 7 stays behind in A. Afterwards B also receives the 7, and both the running page and a page restored from B can use it.

For the missing bundle I create one at the first recycle, not in the constructor. Before anything has been recycled there is nothing to give back, so a page that is never scrolled behaves as it does now. After that, binds take the restore path for every item, including items that have no entry yet. Holders already have to cope with that whenever a supplied bundle lacks an item, so I am not asking anything new of them.

For the save, the tempting shortcut is to copy the whole old store into the new bundle. I don't want that. The store may be the fragment's own saved state, which probably carries entries that have nothing to do with the holders, and copying it would put stale values of those into a fresh save. The adapter cannot tell which keys belong to whom. What it can do is ask a holder to write into an empty bundle, and then everything in that bundle is the holder's.

So each recycled holder writes twice: once into the store, as it does now, and once into a small bundle of its own, held in recycledStates under its entry. A save pours those small bundles into the target before the bound holders write. The keys and values are the ones the holders produce themselves, so the saved form does not change. This relies on holders using separate top-level keys per item, which is probably so since they already share one bundle, but it is worth confirming in the holder classes.

The order in storeState matters. An item can be bound to a new holder before its old holder is recycled, which leaves an older state in recycledStates for something that is on screen. Because bound holders write last, the current position wins. In the ordinary case the bind removes the item's kept state anyway, so a holder that chooses to write nothing for a default position does not have an old value saved on its behalf.

I key the map by the entry object and use insertion order. If the page data is refreshed with new item objects, an old object and its replacement may both leave a state with the same keys. Taking the key out before putting it back keeps the most recent state last, so the later one overwrites the earlier one during a save. I declare the key as Object, because the map needs nothing from the entry beyond equality. Holders that write nothing leave no empty bundle behind.

restoreState needs matching care. When the fragment hands over a different bundle, that bundle is the truth, and states kept from before must not leak into the next save, so they are cleared. A null argument also clears them, in line with the store becoming null. If the bundle is the very one already in use, for instance the one just saved into, clearing would bring back the loss on the following save, so in that case the kept states stay.

One limit remains. An item that has an entry in a restored bundle but is never bound in this session has no holder to write for it, so a save into another bundle still misses it. Closing that would mean recognising holder keys in a foreign bundle or nesting the holders' state under a key of its own, and the latter changes the saved form. I leave it out and keep the promise to items scrolled away since the page opened.

Tests should pin down four things: a holder recycled with no bundle gets its position back on rebind; a save into a fresh bundle contains both a recycled item's entry and those of bound items; an item recycled at one position, rebound and moved is saved with the later position; and restoring from a different bundle drops the kept states while restoring from the current one does not. A second save into yet another bundle is also worth asserting, since the kept states have to survive the first.

@@ -20,13 +20,17 @@
 import com.vallenor.library.model.MenuItemGroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of a page layout's menu items. The holder of each item comes from the area's menu type,
  * and for featured content from the item's group type (horizontal strip, vertical list or cards).
  * It also carries the holders' own view state (inner list positions) through the fragment's saved
- * state: storeState writes it, restoreState reads it, applyStoredState shows it.
+ * state: storeState writes it, restoreState reads it, applyStoredState shows it. Items that have
+ * scrolled out of view since the page was opened keep their state too, and every save includes
+ * it.
  */
 public class PageLayoutAdapter extends AbstractAreaItemsAdapter<MenuItem, PageLayoutArea, AbstractPageLayoutItemHolder<? extends ViewDataBinding>, PageLayoutFragment> {
 
@@ -48,9 +52,16 @@
 
     /**
      * The bundle the holders' state is read from and written to; null until the fragment gives
-     * one.
+     * one or the first holder is recycled.
      */
     private Bundle storedState;
+
+    /**
+     * State of the items whose holder was recycled, by entry and with the latest last. Each bundle
+     * has only what the holder wrote, so it can go into any save without foreign entries of
+     * storedState.
+     */
+    private final Map<Object, Bundle> recycledStates = new LinkedHashMap<>();
 
     /**
      * Holders currently bound to an item, in binding order.
@@ -138,6 +149,8 @@
         if (!boundHolders.contains(holder)) {
             boundHolders.add(holder);
         }
+        // From here on the holder itself writes the item's state when the page is saved.
+        recycledStates.remove(holder.getEntry());
         // A holder that scrolls back into view gets the state it had, e.g. its inner list
         // position.
         if (storedState != null && holder.getEntry() != null) {
@@ -149,18 +162,50 @@
     @Override
     public void onViewRecycled(@NonNull AbstractPageLayoutItemHolder<? extends ViewDataBinding> holder) {
         if (holder.getEntry() != null) {
-            holder.storeState(storedState);
+            keepRecycledState(holder);
         }
         boundHolders.remove(holder);
         super.onViewRecycled(holder);
     }
 
     /**
-     * Writes the state of the bound holders into the bundle, which becomes the adapter's store.
+     * Keeps the state of a holder that is about to lose its item: in the store, for when the item
+     * is bound again, and on its own, for later saves into another bundle.
+     */
+    private void keepRecycledState(AbstractPageLayoutItemHolder<? extends ViewDataBinding> holder) {
+        if (storedState == null) {
+            storedState = new Bundle();
+        }
+        holder.storeState(storedState);
+
+        Bundle itemState = new Bundle();
+        holder.storeState(itemState);
+        // Removed first so that the latest state is last: after a refresh an old and a new entry
+        // can write the same keys, and the later one has to win.
+        recycledStates.remove(holder.getEntry());
+        if (!itemState.isEmpty()) {
+            recycledStates.put(holder.getEntry(), itemState);
+        }
+    }
+
+    /**
+     * Writes the kept state of the recycled items into the bundle.
+     */
+    private void writeRecycledStates(Bundle state) {
+        for (Bundle itemState : recycledStates.values()) {
+            state.putAll(itemState);
+        }
+    }
+
+    /**
+     * Writes the state of the recycled items and of the bound holders into the bundle, which
+     * becomes the adapter's store.
      */
     public void storeState(Bundle state) {
         if (state != null) {
             storedState = state;
+            // before the bound holders, whose state is the current one
+            writeRecycledStates(state);
         }
         for (AbstractPageLayoutItemHolder<? extends ViewDataBinding> holder : boundHolders) {
             if (holder.getEntry() != null) {
@@ -171,8 +216,12 @@
 
     /**
      * Reads the holders' state from the bundle; holders bound later read it when they are bound.
+     * A bundle other than the current store also replaces the kept state of recycled items.
      */
     public void restoreState(Bundle state) {
+        if (state != storedState) {
+            recycledStates.clear();
+        }
         storedState = state;
         if (state == null) {
             return;
